The code-sign-in screen loses its state whenever the system recreates it, for example on rotation, a configuration change, or when the process is reclaimed while the captcha page is open. Each recreation requests a brand-new verification code. The resend countdown starts over as if no code had been sent. If all four code boxes were filled, the restored text submits a login by itself. The countdown timer also never stops after reaching zero. The screen should request a code only when it is first opened, carry a running countdown across recreation with the time actually left, and stop counting once resending is allowed again.

Today onCreate always runs initData, initUI and then getCode, and it never looks at savedInstanceState. A recreated instance starts with isCanGetCode true and currentTime at 60, so getCode goes straight through. It sends another SMS or email request with the same account, and toCaptcha then either opens the captcha page again or starts a fresh 60-second countdown. From the user's side, turning the phone sends a second code and resets the wait. When the activity is rebuilt behind the captcha page, the captcha result reaches onActivityResult of an instance that has already fired its own getCode. That is worse.

The countdown itself is one TimerTask held in a field. startDownCount schedules it once and afterwards only resets currentTime to 60. The task decrements currentTime on the timer thread and posts a label update. At zero the UI runnable restores the plain label and sets isCanGetCode. The task is never cancelled, though. It keeps ticking every second, currentTime goes to -1, -2 and so on, and each tick rewrites the label through the zero branch until onDestroy cancels the timer. isCanGetCode is written inside that posted runnable, while currentTime is guarded by a lock. The shared state is split across two threads for no real gain.

A counter that is decremented once per tick cannot be saved and restored meaningfully anyway. A tick count says nothing about how much real time has passed while the activity was gone. So I want the countdown to be defined by an end instant rather than a counter. I will keep a countDownEndAt value on the SystemClock.elapsedRealtime clock. That clock keeps counting while the process is dead, unlike a fresh Timer, and unlike wall-clock time it does not jump when the user changes the date. The seconds left are always derived from it. Saving that single long in onSaveInstanceState is then enough to resume the countdown exactly.

With the end instant as the source of truth, the timer thread no longer needs to own any state. Its task only posts a call to a new showDownCount on the UI thread. showDownCount recomputes currentTime from countDownEndAt and either shows the grey "(Ns)" label or, at zero, restores the plain label, sets isCanGetCode and stops the timer. Every read and write of countDownEndAt, currentTime and isCanGetCode then happens on the UI thread: startDownCount is called from toCaptcha and onActivityResult, and showDownCount and onSaveInstanceState run there too. That is why the synchronized blocks can go. Keeping the lock would only suggest a sharing that no longer exists.

The code pushes against one alternative. The fields suggest keeping the single scheduled task and resetting currentTime, which is what startDownCount does now. But a TimerTask can be scheduled only once, and stopping the count at zero would mean cancelling that task for good. So each countdown gets a fresh Timer and a fresh TimerTask, and any previous one is cancelled first through a small stopDownCount helper. The task field stays, now assigned per countdown instead of at construction. onDestroy uses the same helper.

Stale ticks need care. When a countdown is replaced, a runnable posted by the old timer may still sit in the main queue. Because showDownCount reads the current countDownEndAt rather than a value captured on the timer thread, such a runnable just shows the new countdown. It cannot set isCanGetCode to true or cancel the new timer, since the remaining time it computes is positive. A runnable that arrives after onDestroy finds no timer to stop and only sets a label.

Rounding should keep today's visible behaviour. Today the first tick runs immediately and shows 59, and the label reaches zero and unlocks 59 ticks later. I compute the remaining seconds as the floor of the milliseconds left divided by 1000, clamped at zero. With the end set to now plus 60000 ms, the first tick runs a moment later, so a little under 60000 ms remain and the label reads 59. At 59 seconds plus a few milliseconds fewer than 1000 ms remain, so it reads zero and unlocks. The timings stay the same. The difference is that they now follow the clock instead of the number of ticks delivered.

Here is a worked example. Suppose the countdown starts at elapsed time T and the screen is recreated at T plus 20000 ms. Today the new instance sends another code request, and if the server answers 200 without captcha the label starts again from 59. With the new lines no request goes out. The saved end T plus 60000 is restored, and the first tick computes just under 40000 ms left and shows "(39s)". Resending unlocks at T plus 59 seconds, exactly when it would have without the rotation.

Restoration needs two guards. onCreate calls getCode only when savedInstanceState is null, and otherwise calls a restoreDownCount that restarts the countdown if the saved end is still in the future. After a device reboot elapsedRealtime starts over, and a stale end could lie far ahead. So the restored end is capped at now plus one full countdown, which means a resumed wait can never exceed 60 seconds. If the saved end has already passed, nothing starts. isCanGetCode is true and the button label stays as initText leaves it, so the user can tap for a code.

The second guard concerns the code boxes. The framework restores EditText contents in onRestoreInstanceState, which runs after onCreate has attached the watchers. Setting the text fires them. For the first three boxes that only moves focus and recolours borders, which is harmless and even restores the borders. For the fourth box it calls loginApi, so a rotated screen with a full code would sign in without being asked. I add an isRestoringState flag that is set around super.onRestoreInstanceState. While it is set, the last-box watcher still applies the dark border but skips loginApi. The user can submit the restored code with the login button. Pasting through distributeCode and typing still submit immediately, since the flag is false then.

The captcha path needs no further change. When the activity is rebuilt behind the captcha page, its saved end is 0 or already past because no countdown was running, and no request fires on recreation. When the page returns with backToCode, onActivityResult calls startDownCount on the new instance as before, and that now gets its own timer.

One case stays as it is. A code request that is still in flight at the moment of recreation belongs to the destroyed instance, and its response does not start a countdown on the new one. The code has been sent, and the user can request again if it does not arrive. I do not try to re-attach that request, because the observers are anonymous and tied to the old instance's dialog.

The comments must match the new lines. The class header stops claiming that the flag and counter are shared with the timer thread and says the code is requested only on first creation. The field comments describe the end instant and the per-countdown timer. The onCreate ordering note mentions the restore branch, and the comment above the last-box watcher mentions the restoration exception.

A test should pin several things down. A recreated instance with saved state sends no verification request. Restoring an end 40 seconds away shows a label of 39 on the first tick and unlocks getCode once the end has passed, after which no timer is left running. A restored end more than 60 seconds ahead is cut to 60. Restoring four filled boxes does not call the login endpoint, while pasting a four-character code still does. A second startDownCount during a running countdown leaves exactly one active timer, and a stale tick from the first one does not unlock requests.

@@ -1,11 +1,13 @@
 /*
  * Second step of a code-based sign-in: it gets an account and a login type (0 for phone, any other
- * value for email) from the launching intent, requests a four-character verification code as soon
- * as it is created, and signs in once all four single-character boxes are filled. Code responses
- * go through toCaptcha, which either opens a captcha page or starts a 60-second resend countdown.
- * onActivityResult starts the same countdown when the captcha page returns. The isCanGetCode flag
- * and the currentTime counter are shared between the UI thread and the timer thread. A successful
- * login stores the access token and opens either a registration-success screen or the home screen.
+ * value for email) from the launching intent, requests a four-character verification code when it
+ * is first created (not again when recreated from saved state), and signs in once all four
+ * single-character boxes are filled. Code responses go through toCaptcha, which either opens a
+ * captcha page or starts a 60-second resend countdown. onActivityResult starts the same countdown
+ * when the captcha page returns. The countdown is kept as an end instant on the elapsedRealtime
+ * clock, saved with the instance state, and all of its state is touched on the UI thread only; the
+ * timer thread merely posts ticks. A successful login stores the access token and opens either a
+ * registration-success screen or the home screen.
  */
 package com.brirolio.view.login;
 
@@ -17,6 +19,7 @@
 import android.graphics.Color;
 import android.graphics.Paint;
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.text.Editable;
 import android.text.TextWatcher;
 import android.view.Gravity;
@@ -98,51 +101,40 @@
   private String countryCode = "";
   private String region = "";
   /**
-   * Seconds left before another code may be requested; the timer thread decrements it and
-   * startDownCount resets it to 60, both under the activity's lock.
-   */
-  private int currentTime = 60;
-  /**
-   * Gate for getCode: false from the start of a countdown until the timer task sees currentTime
-   * reach zero.
+   * Length of the resend countdown in seconds.
+   */
+  private static final int COUNT_DOWN_SECONDS = 60;
+  /**
+   * Saved-state key for countDownEndAt.
+   */
+  private static final String KEY_COUNT_DOWN_END_AT = "countDownEndAt";
+  /**
+   * Seconds left before another code may be requested, as last shown on the label; showDownCount
+   * recomputes it from countDownEndAt.
+   */
+  private int currentTime = COUNT_DOWN_SECONDS;
+  /**
+   * SystemClock.elapsedRealtime value at which the running countdown reaches zero; 0 when none has
+   * run yet.
+   */
+  private long countDownEndAt = 0L;
+  /**
+   * Gate for getCode: false from the start of a countdown until showDownCount sees it reach zero.
    */
   private boolean isCanGetCode = true;
+  /**
+   * True while the framework puts saved view state back, so that the restored last code box does
+   * not submit by itself.
+   */
+  private boolean isRestoringState = false;
   private ApiService apiService = ApiClient.getApiService();
   private Dialog dialog;
   /**
-   * Created by the first startDownCount so that task, which can be scheduled only once, is
-   * scheduled a single time.
+   * Timer and task of the running countdown; each countdown gets fresh ones because a TimerTask can
+   * be scheduled only once, and both are dropped when the count reaches zero.
    */
   private Timer timer = null;
-  /**
-   * Runs every second on the timer's background thread; the label is changed inside runOnUiThread
-   * because views may only be touched on the UI thread.
-   */
-  TimerTask task = new TimerTask() {
-    @Override
-    public void run() {
-      synchronized (LoginByCodeActivity.this) {
-        currentTime--;
-      }
-      runOnUiThread(new Runnable() {
-        @Override
-        public void run() {
-          // With 59 seconds left, for example, the label shows the again-text followed by "(59s)"
-          // in grey.
-          mGetCodeBtn.setText(getText(R.string.login_button_again) + "(" + currentTime + "s)");
-          mGetCodeBtn.setTextColor(Color.parseColor("#999999"));
-          // At zero the countdown text is replaced by the plain label and requests are allowed
-          // again; the task keeps running, so later ticks go below zero and land in this branch
-          // each time, keeping the label reset.
-          if (currentTime <= 0) {
-            mGetCodeBtn.setText(getText(R.string.login_button_again));
-            mGetCodeBtn.setTextColor(Color.parseColor("#383231"));
-            isCanGetCode = true;
-          }
-        }
-      });
-    }
-  };
+  TimerTask task = null;
 
   @Override
   protected int getLayoutResID() {
@@ -172,10 +164,15 @@
   protected void onCreate(Bundle savedInstanceState) {
     super.onCreate(savedInstanceState);
     // Order matters: initData sets loginType and account for initText, and initUI creates the
-    // loading dialog that getCode shows right away.
+    // loading dialog that getCode shows right away. A recreated screen does not request another
+    // code; it only resumes a countdown that was still running.
     initData();
     initUI();
-    getCode();
+    if (savedInstanceState == null) {
+      getCode();
+    } else {
+      restoreDownCount(savedInstanceState);
+    }
   }
 
   private void initUI() {
@@ -285,12 +282,15 @@
 
       @Override
       public void afterTextChanged(Editable s) {
-        // Filling the last box submits at once; loginApi still returns early unless the four boxes
-        // together hold at least four characters.
+        // Filling the last box submits at once, except when the text is put back by state
+        // restoration; loginApi still returns early unless the four boxes together hold at least
+        // four characters.
         if (s.length() == 1) {
           // 更新最后一个输入框背景并登录
           lastEditText.setBackgroundResource(R.drawable.border_383231_16);
-          loginApi();
+          if (!isRestoringState) {
+            loginApi();
+          }
         }
       }
     });
@@ -481,18 +481,75 @@
   }
 
   private void startDownCount() {
-    // Blocks new requests until the timer task sees currentTime reach zero.
+    startDownCount(SystemClock.elapsedRealtime() + COUNT_DOWN_SECONDS * 1000L);
+  }
+
+  /**
+   * Runs a countdown ending at endAt on the elapsedRealtime clock, replacing any countdown already
+   * running.
+   */
+  private void startDownCount(long endAt) {
+    // Blocks new requests until showDownCount sees the count reach zero.
     isCanGetCode = false;
-    if (timer == null) {
-      timer = new Timer();
-      // First tick runs at once, then one every 1000 ms; a TimerTask can be scheduled only once,
-      // so later calls only reset the counter.
-      timer.schedule(task, 0, 1000);
+    countDownEndAt = endAt;
+    stopDownCount();
+    timer = new Timer();
+    task = new TimerTask() {
+      @Override
+      public void run() {
+        // Runs on the timer's background thread; the label is changed inside runOnUiThread
+        // because views may only be touched on the UI thread.
+        runOnUiThread(new Runnable() {
+          @Override
+          public void run() {
+            showDownCount();
+          }
+        });
+      }
+    };
+    // First tick runs at once, then one every 1000 ms.
+    timer.schedule(task, 0, 1000);
+  }
+
+  private void restoreDownCount(Bundle savedInstanceState) {
+    long endAt = savedInstanceState.getLong(KEY_COUNT_DOWN_END_AT, 0L);
+    long now = SystemClock.elapsedRealtime();
+    if (endAt > now) {
+      // Never longer than a full countdown, in case the clock started over since saving.
+      startDownCount(Math.min(endAt, now + COUNT_DOWN_SECONDS * 1000L));
+    }
+  }
+
+  private void stopDownCount() {
+    if (timer != null) {
+      timer.cancel();
+      timer = null;
+    }
+    task = null;
+  }
+
+  private int remainingSeconds() {
+    long left = countDownEndAt - SystemClock.elapsedRealtime();
+    return left > 0 ? (int) (left / 1000) : 0;
+  }
+
+  /**
+   * Shows the seconds left on the label. The value is always read from countDownEndAt, so a late
+   * tick from a replaced timer shows the current countdown rather than its own.
+   */
+  private void showDownCount() {
+    currentTime = remainingSeconds();
+    if (currentTime > 0) {
+      // With 59 seconds left, for example, the label shows the again-text followed by "(59s)" in
+      // grey.
+      mGetCodeBtn.setText(getText(R.string.login_button_again) + "(" + currentTime + "s)");
+      mGetCodeBtn.setTextColor(Color.parseColor("#999999"));
     } else {
-      synchronized (this) {
-        // Restarting from 60 lets the running task continue the count without a new schedule.
-        currentTime = 60;
-      }
+      // At zero the plain label returns, requests are allowed again and the ticks stop.
+      mGetCodeBtn.setText(getText(R.string.login_button_again));
+      mGetCodeBtn.setTextColor(Color.parseColor("#383231"));
+      isCanGetCode = true;
+      stopDownCount();
     }
   }
 
@@ -578,12 +635,25 @@
   }
 
   @Override
+  protected void onSaveInstanceState(Bundle outState) {
+    super.onSaveInstanceState(outState);
+    // A countdown that has already ended is ignored by restoreDownCount.
+    outState.putLong(KEY_COUNT_DOWN_END_AT, countDownEndAt);
+  }
+
+  @Override
+  protected void onRestoreInstanceState(Bundle savedInstanceState) {
+    // Restoring the code boxes fires their watchers; the flag keeps the last one from submitting.
+    isRestoringState = true;
+    super.onRestoreInstanceState(savedInstanceState);
+    isRestoringState = false;
+  }
+
+  @Override
   protected void onDestroy() {
     // Cancelling stops the background ticks, which would otherwise keep posting label updates
     // after the activity is gone.
-    if (timer != null) {
-      timer.cancel();
-    }
+    stopDownCount();
     super.onDestroy();
   }
 }
